The supply/demand detail screen only lets a user act on the contact number by dialing it. Someone on a tablet without telephony, or someone who wants to save the number or send it in a chat, has no way to get it off the page. The number is not shown as text anywhere, so it cannot be selected either. I'd like a long press on the call button, and on the prompt inside the call confirmation dialog, to copy the contact's phone number to the clipboard. The user should get a short confirmation. If no number has loaded yet, the user should be told there is nothing to copy.

Today the phone number only reaches the user through the dialer. `loadDetail` stores `contactName` and `phone` at the very end of its response callback. The call button's click goes through `onViewClicked` to `showCallDialog`. The dialog's confirm button calls `dialPhone`, which fires `ACTION_DIAL` with "tel:" plus the number. Nothing else reads `phone`, and no view displays it. On a device with no dialer, or for a user who just wants to keep the number, the page offers nothing. Copying to the clipboard is the natural small addition, because the value is already held in a field once the request succeeds.

I want the trigger to sit where users already look for the number. That is the call button itself, `mTvCallUp`, plus the "确认给…打电话？" prompt that the dialog shows. A long press fits both. It adds no new view, and the layout has no spare slot for a third dialog action anyway: the inflate listener only finds `tv_content`, `tv_cancel` and `tv_confirm`. A long press is also the usual copy gesture on Android text.

The button's click is bound through ButterKnife's `@OnClick`. The binding class calls `target.onViewClicked()`, so it is tied to the annotations on this class. I could add a ButterKnife long-click annotation, but then that binding class would have to change as well. Instead I set a plain `View.OnLongClickListener` on `mTvCallUp` in `initViews`, right after the back button's listener, in the same anonymous-class style. The views are bound by then, since `initViews` already uses `mIvTitleBack`. The binding class and `onViewClicked` stay exactly as they are.

The listener must return true. If it returned false, the press would not be consumed and releasing the finger would also deliver the click. The user would then get the copy toast and the call dialog at the same time. Returning true makes a long press copy only, and a normal tap still opens the dialog as before.

Inside the dialog, the inflate listener already keeps `dialogContentView`. I attach the same kind of long-click listener to it there. The dialog is built once and reused, so that listener is attached exactly once. `copyPhone` reads the `phone` field when the press happens, not when the dialog was built. So even if the dialog was first built before the response arrived, a later long press on its prompt copies the number that has loaded since. That differs from the prompt text. The text is only refreshed in the `else` branch of `showCallDialog`, and it can still show a stale name.

The copying itself goes into a new private `copyPhone` placed after `dialPhone`, with the same 中文 What/How header as its neighbours. It mirrors `dialPhone`'s `TextUtils.isEmpty(phone)` check. Here, though, an empty number is not silently ignored: the user long-pressed on purpose and expects feedback, so it shows "暂无联系电话" through `ToastUtil.showLong`, the helper the file already uses for its other messages. When a number exists, it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` and shows a confirmation toast. `ClipData` and `ClipboardManager` need two new imports next to the existing `android.content.Context` import.

`getSystemService` may return null on unusual builds. I check for that and show a failure toast rather than risk a crash. For the confirmation wording, `contactName` can be null or empty even when `phone` is set, because the two come from separate getters on the result. If I always formatted the name in, the user could see "已复制null的电话号码". The same flaw already exists in the dialog prompt, where `String.format` turns a null name into "null". I won't repeat it: with a usable name the toast reads "已复制%s的电话号码", and otherwise it falls back to "电话号码已复制".

Take an example. The response carries contact "张三" and phone "13800000000". Today, a long press on the call button has no long-click handler, so releasing the finger delivers the click and the dialog "确认给张三打电话？" opens. With the new listener, the same long press copies "13800000000", shows "已复制张三的电话号码", and opens no dialog. Now take the case where the request has not finished, or `onError` or the no-data branch returned early. `phone` is still null, and a long press shows "暂无联系电话" instead of doing anything with an empty clipboard entry.

A few comments become incomplete. The file header describes only tapping and confirming, so it gains a sentence about the long press on the button and on the prompt. The comment on `contactName` and `phone` says a null phone makes `dialPhone` do nothing. It should also say that `copyPhone` reports a missing number. The note near the end of `onResponse` lists `showCallDialog` and `dialPhone` as the readers of these fields. `copyPhone` now reads them too, so it joins that list. Nothing about the request, the parsing, the banner, or the texts set from the result changes.

`context` is cleared in `onDestroy`, and `copyPhone` uses it like the other listeners do. A long press cannot arrive after the activity is destroyed, so this adds no risk beyond what `dialPhone` already carries. I deliberately leave alone the dialog's stale prompt text and the request being sent with id 0. They are separate concerns, and this change is only about getting the number out.

A test, most likely an instrumented one, should pin down four things. First, a long press on the call button puts exactly the loaded phone string on the primary clip and opens no dialog. Second, a plain tap still opens the confirmation dialog. Third, a long press before any successful response leaves the clipboard untouched and shows the no-number toast. Fourth, when the contact name is empty, the fallback confirmation text is used. A long press on the dialog prompt should produce the same clipboard content as the button does.

@@ -2,13 +2,17 @@
  * Shows one supply or demand entry: initViews reads the "id" extra and calls loadDetail, whose
  * response callback fills the image banner, headings, area, date and description, and stores
  * contactName and phone. Tapping the call button opens a confirmation dialog that is built on the
- * first tap and reused afterwards; confirming opens the dialer with the stored phone. Those two
+ * first tap and reused afterwards; confirming opens the dialer with the stored phone. Long-pressing
+ * the call button, or the prompt inside the dialog, copies the stored phone to the clipboard
+ * instead and confirms with a toast (or says no number is available). Those two
  * fields are set only by a successful response, so dialog text and dialing depend on the network
  * call having finished first. context is set in initViews and cleared in onDestroy, and all the
  * listeners here read it.
  */
 package com.fenlenix.agriculturalinsurance.home.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +74,8 @@
     private CommonDialog callDialog;
     private TextView dialogContentView;
     /**
-     * Both stay null until loadDetail gets a result; a null phone makes dialPhone do nothing.
+     * Both stay null until loadDetail gets a result; a null phone makes dialPhone do nothing and
+     * makes copyPhone show a no-number toast.
      */
     private String contactName;
     private String phone;
@@ -143,6 +148,14 @@
                 finish();
             }
         });
+        // 长按拨打按钮复制电话号码；返回true以免松手后再触发点击弹出对话框
+        mTvCallUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     private void setupBanner(List<String> imageList) {
@@ -202,6 +215,15 @@
                         public void onViewInflated(View view) {
                             dialogContentView = view.findViewById(R.id.tv_content_dialog_confirm_contact);
                             dialogContentView.setText(String.format("确认给%s打电话？", contactName));
+                            // 长按提示文字同样复制电话号码；copyPhone在按下时读取phone，
+                            // 所以对话框复用时也会复制最新加载的号码
+                            dialogContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyPhone();
+                                    return true;
+                                }
+                            });
                             view.findViewById(R.id.tv_cancel_dialog_confirm_contact)
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -248,6 +270,31 @@
     }
 
     /*
+     * What: 复制电话号码
+     * How: 写入系统剪贴板
+     * */
+    private void copyPhone() {
+        // Same emptiness check as dialPhone, but a long press is deliberate, so the user is told
+        // when there is no number yet instead of nothing happening.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(context, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong(context, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // contactName may be missing even when phone is set; avoid showing "null" in the toast.
+        if (TextUtils.isEmpty(contactName)) {
+            ToastUtil.showLong(context, "电话号码已复制");
+        } else {
+            ToastUtil.showLong(context, String.format("已复制%s的电话号码", contactName));
+        }
+    }
+
+    /*
      * What: 加载详情
      * How: 从网络获取
      * */
@@ -312,7 +359,7 @@
                     content = TextDateUtils.removeWhitespace(content);
                     mTvDescription.setText(content);
                 }
-                // Stored last; showCallDialog and dialPhone read these two fields.
+                // Stored last; showCallDialog, dialPhone and copyPhone read these two fields.
                 contactName = result.getContact();
                 phone = result.getPhone();
             }
